withEntry on PersistentHashMap trusts lastKey blindly when it appends a new key. Keys can be any object, so the last key may have been mutated after it was added. The append then either dies on a failed cast, or, if the last key has become equal to an earlier key, relinks that earlier entry and silently drops the real last entry from the insertion order. Appending to such a map should fail with an IllegalStateException that says the last key was changed. Appends to maps with intact keys must give the same result as today.

When withEntry appends a key, it has to rewrite the wrapper of the current last entry so that this wrapper points at the new key. It finds that wrapper with hashMap.get(lastKey) and casts the result straight to BannerHelper. Nothing checks that the wrapper it receives really belongs to the last entry. The code simply assumes that lastKey still hashes and compares as it did when it was stored.

That assumption does not always hold. The key parameter of withEntry is a String, which cannot change, but firstKey and lastKey are declared as Any? in a public constructor. PersistentHashMapBuilder also creates PersistentHashMap instances, and probably accepts arbitrary keys. A mutable list used as a key can therefore end up as lastKey and be mutated later. Mutating a key is the caller's mistake, but the map should not answer it by quietly losing an entry from its order.

The first failure is the milder one. Take a map whose only key is a mutable list holding 2, and change the list so that it holds 9. The lookup now normally finds nothing, so the cast to the non-null BannerHelper fails, which current Kotlin reports as a NullPointerException about a cast. The caller learns nothing about the key. With the new check, the same call throws an IllegalStateException saying that the last key finds no entry because it was changed after it was added.

The second failure is worse because nothing is thrown. Take two list keys, a holding 1 and b holding 2, in that order, and then mutate b so that it also holds 1. Looking up lastKey now finds the wrapper of a. Appending "c" rewrites that wrapper so that its next link is "c" instead of b, and "c" is added pointing back at lastKey. Following the links from firstKey then goes from a to "c" and never reaches b, although the entry of b is still in the trie and still counts towards its size. Under the new lines, the wrapper of a has b as its next link, so the append stops with an IllegalStateException before anything is built.

The wrapper itself carries enough information to tell these cases apart. Only the last entry has no next neighbour, so a wrapper whose next link is not PersistentMarker.NONE cannot be the tail. I compare by identity against the marker rather than testing for null, because keys are Any? and a null next link could legitimately name a null key. I considered checking instead that the previous neighbour points forward to lastKey, but that costs another trie lookup on every append and needs a special case for a single entry. Reading next on the wrapper that is already in hand costs almost nothing.

This makes PersistentMarker.NONE in a wrapper something that withEntry depends on, so the code should say so where it creates wrappers. At present the first entry is built with BannerHelper(value) and an appended one with BannerHelper(value, lastKey), which leaves the missing links to constructor defaults. I pass the marker explicitly in both places. The defaults are probably the same marker already, but I still need to confirm that in BannerHelper, and also that the builder leaves the marker in the last wrapper it produces. If either used another value, a sound map would be rejected.

I prefer failing to trying a repair. When the lookup returns no wrapper or the wrong one, the map cannot reach the real tail through its key, and searching the whole trie for it would turn an append into a full scan. Even then, rewriting the tail under its mutated hash would probably store a second entry in another place. IllegalStateException fits, because the argument passed to withEntry is fine and the map is what has gone bad.

The lookup and both tests go into a private function called only on the append path. Adding to an empty map has no last entry to find, and the branch for it stays separate. Replacing the value of a key that is already present does not need the tail either, so it should keep working on a map whose last key was mutated.

The check has a limit. If a mutated key still happens to lead to its own wrapper, next is the marker and the append goes ahead. Mutations of keys other than the last are also not looked for, because the append neither reads nor rewrites their wrappers. The aim is to protect the link that withEntry rewrites, not to validate the whole map.

Tests should pin down both mutated cases with list keys: one where the changed key matches nothing, and one where it matches an earlier key. Each should expect IllegalStateException and confirm that the receiver keeps its size. Beside them, a plain sequence of String appends starting from EMPTY should keep its order, including the step from one entry to two. An append to a map that came from the builder belongs there too, since that is where a differing end marker would show up.

@@ -3,7 +3,9 @@
  * BannerHelper that carries the keys of its previous and next neighbours, while firstKey and
  * lastKey name the two ends. Reads unwrap the BannerHelper, withEntry returns a new map built with
  * plusEntry, and builder hands over to a mutable builder whose build gives a map of this type
- * back. PersistentMarker.NONE fills both end keys of the empty map.
+ * back. PersistentMarker.NONE fills both end keys of the empty map, and inside a BannerHelper it
+ * stands for a missing neighbour. Keys must not change while they are in the map: withEntry
+ * refuses to append when lastKey no longer leads to the last entry.
  */
 package app.collections.persistent
 
@@ -17,6 +19,8 @@
 
 class PersistentHashMap(
     @JvmField val firstKey: Any?,
+    // Must lead to the one wrapper in hashMap whose next link is PersistentMarker.NONE, unless the
+    // map is empty.
     @JvmField val lastKey: Any?,
     @JvmField val hashMap: HashTrie,
 ) : AbstractMap<Any?, Any?>(), MealSelectionMap {
@@ -58,12 +62,22 @@
         return banner?.value
     }
 
+    /**
+     * Returns a map that also holds [value] under [key]. A new key goes to the end of the order.
+     *
+     * Appending a new key throws [IllegalStateException] if the last key was changed after it was
+     * added, so that it no longer leads to its own entry. Replacing the value of a key that is
+     * already present does not need the last entry and is not affected.
+     */
     override fun withEntry(key: String, value: DailyRecordEntry): MealSelectionMap {
         if (isEmpty()) {
             return PersistentHashMap(
                 firstKey = key,
                 lastKey = key,
-                hashMap = hashMap.plusEntry(key, BannerHelper(value))
+                hashMap = hashMap.plusEntry(
+                    key,
+                    BannerHelper(value, PersistentMarker.NONE, PersistentMarker.NONE)
+                )
             )
         }
 
@@ -81,15 +95,40 @@
 
         // Appending a new key: with order a, b and new key c, b's wrapper is rewritten to point
         // next at c, and c is added pointing back at b. The new map then has c as lastKey.
-        val tail = hashMap.get(lastKey) as BannerHelper
+        // findTail makes sure that the wrapper rewritten here really is the one of b.
+        val tail = findTail()
         val updated = hashMap.plusEntry(lastKey, BannerHelper(tail.value, tail.previous, key))
-            .plusEntry(key, BannerHelper(value, lastKey))
+            .plusEntry(key, BannerHelper(value, lastKey, PersistentMarker.NONE))
 
         return PersistentHashMap(
             firstKey = firstKey,
             lastKey = key,
             hashMap = updated
         )
+    }
+
+    /**
+     * Finds the wrapper of the last entry through [lastKey]. The map must not be empty.
+     *
+     * A last key that was changed after it was added can lead to no wrapper at all, or to the
+     * wrapper of an earlier key that it has become equal to. Relinking that earlier wrapper would
+     * drop the real last entry from the order, so both cases throw [IllegalStateException].
+     */
+    private fun findTail(): BannerHelper {
+        val tail = hashMap.get(lastKey) as BannerHelper?
+        if (tail == null) {
+            throw IllegalStateException(
+                "The last key finds no entry: it was changed after it was added to the map"
+            )
+        }
+        // Only the last entry has no next neighbour. The test is not for null, since null can be
+        // a key.
+        if (tail.next !== PersistentMarker.NONE) {
+            throw IllegalStateException(
+                "The last key finds another entry: it was changed after it was added to the map"
+            )
+        }
+        return tail
     }
 
     companion object {
